When the ticket list shows several categories, every category is always fully open. A customer who wants something from the last category has to scroll past every product of all the earlier ones, because the headline above each group is only text and does nothing when touched. Tapping a category's headline should hide that category's products, and tapping it again should bring them back. Every category starts open, as today. The choice has to survive scrolling the category out of sight and back. Lists shown without headlines must behave exactly as before.

A category block today has two parts that matter here: the headline container found by rentero_layoutblock_headLine, and the area found by rentero_layoutblock_inflation_area, kept in layoutBlockLayout. When showHeadlines is on and the category has a name, currentView receives the category name through setText, and that is the last thing done to it. No listener is attached, so a tap on it has no effect of its own. The product area is looked up afterwards with nothing applied to its visibility, so it shows in whatever state its layout gives it.

That is harmless for a short list and tiresome for a long one. The fragment that builds this adapter passes groups.size() as the column count, so headlines turn up exactly in the case where there is more than one group to scroll through. The headline is therefore the natural thing to touch: it names the group, it sits above the group, and it exists only where folding is useful. A list built without headlines offers nothing to tap and needs no new behaviour.

The simplest way to fold a group is to set the visibility of its product area to GONE and later back to VISIBLE. The alternative would be to take the state into account while building the block and call notifyDataSetChanged after each tap. I decide against that because the block gets its products from getCategoryProductMap while it is being built, so one tap would probably repeat that lookup for every category on screen. Changing the visibility of a view that already holds its rows costs only a layout pass and touches just the tapped category.

Visibility alone is not enough, though. A block that scrolls away and returns is, I expect, a freshly created view, and a fresh view would come up open again. The adapter has to remember which categories are folded and apply that when a block is bound. I keep a set of category ids rather than list positions, since a position says nothing about a category once the list content changes, while the id is already what the product lookup uses. The set holds Object, so it works whatever type getCategoryId returns. An empty set means everything is open, which matches the present look on first display.

The order of the lookups has to shift slightly. The headline branch ends before layoutBlockLayout is fetched, and the tap handler needs both views. Fetching the product area next to the headline container solves this without a second lookup; it is the same view from the same convertView, so the rows added to it later end up where they do now. The binding goes into its own small method so that the headline branch does not grow an anonymous class in its middle.

Take two named categories with ids 7 and 9 and three products each. Under the present lines, tapping the headline of 7 changes nothing, and both groups keep their three rows. With the new lines the first tap finds 7 absent from the set, adds it and hides its area, so only the rows of 9 remain. If block 7 is bound again, the set contains 7 and the area is hidden at once. A second tap removes 7 and the three rows return. Category 9 is untouched throughout.

With a single category and a column count of 1, showHeadlines stays false, the binding is never reached and the product area keeps its current state. The same holds for a category whose name is null, even in a list with headlines. Two blocks sharing an id would share their remembered state; ids are probably unique, so I accept that. The state lives as long as the adapter, so a newly built adapter starts fully open.

A test should pin down that a fresh block is open, that one tap hides the area and a second shows it, that calling getView again after one tap yields a hidden area, and that another category is unaffected. It should also check that an adapter from the two-argument constructor never hides anything.

@@ -26,10 +26,12 @@
 import de.rendavia.mticket.productdb.CategoryProductRelationDao;
 import de.rentero.mobile.android.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListAdapter which takes the category and product items from the internal model and shows them on the View
@@ -46,6 +48,12 @@
      * Headlines are shown only when the adapter is built for more than one column.
      */
     private boolean showHeadlines;
+
+    /**
+     * Ids of the categories whose product rows are currently hidden. Empty at first, so every
+     * category starts open.
+     */
+    private final Set<Object> collapsedCategoryIds = new HashSet<>();
 
     /**
      * Appends each category followed by its products to the given list and returns that same list,
@@ -153,6 +161,7 @@
             Iterator<List<BaseProduct>> categoryProductIterator = productMapFromDatabase.values().iterator();
 
             ViewGroup headlineLayout = (ViewGroup) convertView.findViewById(R.id.rentero_layoutblock_headLine);
+            LinearLayout layoutBlockLayout = (LinearLayout) convertView.findViewById(R.id.rentero_layoutblock_inflation_area);
             // The headline is set only when headlines are on and the category has a name.
             if(showHeadlines && category.getCategoryName() != null) {
                 final String headLineText = category.getCategoryName();
@@ -173,9 +182,9 @@
                     headlineLayout.addView(currentView,0);
                 }
                 currentView.setText(headLineText);
-            }
-
-            LinearLayout layoutBlockLayout = (LinearLayout) convertView.findViewById(R.id.rentero_layoutblock_inflation_area);
+                // Without a headline there is nothing to tap, so such a block always stays open.
+                bindCollapsing(currentView, layoutBlockLayout, category);
+            }
 
             int count = 0;
 
@@ -226,6 +235,30 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the headline hide or show the product rows of its category. The state is kept
+     * per category id and applied here again, because a block is built anew on every getView call.
+     */
+    private void bindCollapsing(View headline, final View productArea, Category category) {
+        final Object categoryId = category.getCategoryId();
+        if (collapsedCategoryIds.contains(categoryId)) {
+            productArea.setVisibility(View.GONE);
+        }
+
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only if the category was collapsed before this tap.
+                if (collapsedCategoryIds.remove(categoryId)) {
+                    productArea.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCategoryIds.add(categoryId);
+                    productArea.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are not stable because the items are a mix of types built from the list positions.
